The calendar settings screen fetches its details once, when it is created. After a successful re-sync, the user comes back to the same "last sync" text as before, as if nothing had happened. If the device is offline at that moment or the fetch fails, the details stay missing until the screen is opened afresh.

When the user returns to this screen after a successful re-sync, or after a fetch that brought no details, please load the details again. A return while offline should keep what is shown and stay quiet. Other returns should trigger no request.

The only call to getCalendarDetails sits in initViews, behind a network check, and the file header says that the fetch happens on create. The last sync label is filled from model.details.lastEmailed in the response handler. When insertEventIcsFile succeeds, the handler opens CalendarSuncSuccessfulActivity and does nothing about this screen's own values. If the user presses back there, this activity is probably still alive underneath, so it comes back with the label that it had before the re-sync.

The same single fetch causes a second gap. When the device is offline, initViews shows a toast and nothing asks again later. A failed request hides the HUD, shows the root layer and logs the error, and a response without the "Y" flag leaves the fields alone. In each case inputData can stay an empty string, although the edit sheet and the ICS insert both take it. Both gaps come down to one fact: the activity does not remember that its details are out of date or missing.

I add a private Boolean, detailsStale, which starts as false. It becomes true when the offline branch of initViews runs, when the details request fails, when the response has no body or a flag other than "Y", and when a re-sync returns a successful body. An override of onRestart reads it. If it is true and the device is online, it is cleared and getCalendarDetails runs. Clearing it before the request matters: if the user leaves and returns while that request is still running, no second one starts, and a failure sets the flag again anyway.

I prefer onRestart to onResume because onResume also runs straight after onCreate, where initViews has just dealt with the first fetch. onRestart runs only when a stopped activity comes back, which is the case I care about. It does rely on the success screen fully covering this one, so that this activity is stopped; that is probably so for an ordinary activity, but the theme still has to be checked. Fetching on every return would be simpler, yet it would show the progress HUD after each visit to another screen, even when nothing has changed. Calling getCalendarDetails directly in the insert handler would put the HUD up just as another screen opens, and it would do nothing for the offline case.

Take a screen that shows "Monday" in txtLastSync, and a re-sync that the server accepts on Tuesday. Under the present lines the user returns and still reads "Monday". Under the new lines the insert handler sets detailsStale to true, onRestart clears it and fetches, and the label takes whatever lastEmailed now holds, presumably "Tuesday". I assume here that the server updates that value before it answers the insert, which the client cannot enforce.

Now take a screen created offline. Today the toast appears, inputData is "", and going to another app, connecting and coming back changes nothing. With the flag, that return starts a fetch, and a "Y" response fills the labels and inputData. If the device is still offline on return, detailsStale stays true and no toast appears, because the user has not asked for anything at that point. The toast on create stays as it is. An account whose response never carries "Y" is asked for again on each online return, which I accept because the screen has no details to show in that case.

Some comments need care because a fetch can now run over a screen that is already filled. A failed refresh leaves the earlier details visible, so it is no longer right to say that no details are filled in or that layout defaults remain. The remark that only initViews checks the network also has to include onRestart. The header should describe the new fetch and say that a re-sync before the GetUTC callback uses the offset held at that time, which may come from an earlier lookup.

Tests should count calls to calendarDetails. A normal load followed by stop and restart should give one call, and a successful re-sync followed by a restart should give two. Creating offline and restarting online should give one, while restarting offline should give none and still fetch on a later online restart. A failed request should be repeated on the next return. SettingsJobsTest already opens this activity through Launch.started, and since the flag starts as false, a plain launch makes no extra request.

@@ -4,8 +4,10 @@
  * input-data fields, which start out from preferences. Re-sync sends those fields with the device
  * time zone id to insert an ICS event and, on success, opens the success screen with the texts the
  * server returned. When the details carry a latitude, GetUTC is asked for the offset and its
- * callback updates locationOffset, so a re-sync before that callback uses the saved value. Edit
- * opens a bottom sheet and disconnect opens the FAQ screen.
+ * callback updates locationOffset, so a re-sync before that callback uses the value held until
+ * then. Edit opens a bottom sheet and disconnect opens the FAQ screen. The details are fetched
+ * again when the user returns to the screen after a successful re-sync or after a fetch that
+ * brought no details.
  */
 package com.talledor.activities
 
@@ -64,6 +66,12 @@
     var inputData:String=""
 
     /**
+     * True when the details are missing or older than the last re-sync; onRestart then fetches
+     * them again.
+     */
+    private var detailsStale=false
+
+    /**
      * Exceptions thrown during setup are printed instead of propagated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,12 +88,31 @@
         }
     }
 
+    /**
+     * Fetches stale details again when the user comes back. While offline the screen stays as it
+     * is, and the fetch is left for a later return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        try {
+            if (detailsStale && isNetworkAvailable(this)) {
+                // Cleared before the request so that another return does not start a second one.
+                detailsStale = false
+                getCalendarDetails()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun initViews() {
         try {
-            // Details are requested only when online; otherwise only a toast is shown.
+            // Details are requested only when online; otherwise a toast is shown and the fetch is
+            // left for the next return to the screen.
             if (isNetworkAvailable(this)) {
                 getCalendarDetails()
             } else {
+                detailsStale = true
                 toast(this, getString(R.string.str_make_sure_device))
             }
 
@@ -139,6 +166,8 @@
                         if (response.isSuccessful) {
                             val model = response.body()
                             model?.let { calendarInsertIcsMode->
+                                // The last sync shown here is now out of date.
+                                detailsStale = true
                                 this@CalendarEditActivity.gotoActivity(CalendarSuncSuccessfulActivity::class, mapOf("Message" to calendarInsertIcsMode.details?.message,
                                     "Description"  to calendarInsertIcsMode.details?.description,
                                     "Title"  to calendarInsertIcsMode.details?.title,
@@ -161,7 +190,7 @@
 
     private fun getCalendarDetails() {
         ProgressHUD.show(this)
-        // No network check here because initViews checks before calling.
+        // No network check here because initViews and onRestart check before calling.
         GetRetrofit.apiCustomLocation().calendarDetails(getPrefs().userToken)
             .enqueue(object : Callback<Models.CalendarDetailsModel> {
                 override fun onResponse(call: Call<Models.CalendarDetailsModel>, response: Response<Models.CalendarDetailsModel>) {
@@ -177,8 +206,13 @@
                         binding.imgLoading.startAnimation(aniRotate)
 
                         val model = response.body()
+                        // Without a body or the "Y" flag there are no details, so the next return
+                        // to the screen asks for them again.
+                        if (model == null || model.successFlag != "Y") {
+                            detailsStale = true
+                        }
                         // Fields and labels change only when successFlag is exactly "Y"; any other
-                        // flag leaves the layout defaults and preference values in place.
+                        // flag leaves the current labels and field values in place.
                         if (model!= null && model.successFlag == "Y") {
                             binding.txtName.text = model.details.profileName
                             binding.txtCity.text = model.details.place
@@ -222,8 +256,9 @@
                         e.printStackTrace()
                     }
                 }
-                 // On failure the root layer is still shown, with no details filled in.
+                 // On failure the root layer is still shown, with whatever details it had before.
                  override fun onFailure(call: Call<Models.CalendarDetailsModel>, t: Throwable) {
+                     detailsStale = true
                      ProgressHUD.hide()
                      binding.rlRootlayer.visible()
                      Timber.d(t)
